Several tests claim a behaviour for both parents, for every handler or for the whole scale, but only check one part of it. A mod that handles only one side would still pass.

Only the first parent's cooldown is ever checked by feeding. Only the animal's breed goal is checked, never the partner's. The loading test never posts the Post render event. The baby's scale is read on one axis only. Parent love is checked only as a sum.

Each of these tests should check every part its name and comments promise, so that a one-sided fault in a mod makes it fail.

The tests in this class are meant to pin down each job of the breeding mods. In several places, though, they settle for sampling one member of a pair or one component of a value. I went through them looking for claims that the assertions do not fully back. I found five places where a mod could be wrong on one side and the test would still pass.

The first is the loading test. Its opening comment says that exactly two goals and depth 2 after one Pre show each handler acting once. That only covers the server-side goal handler and the client Pre handler. The Post handler is never posted in that test at all, so a Post handler registered twice would go unnoticed there.

The drawing test does post Post, but only once per animal. It never compares what happens against a doubled handler. I want the loading test itself to post a Post for the same baby copy and then assert depth 1 with the starting pose {0, 0, 0, 1, 1, 1} on top. A doubled Post handler would pop the starting pose as well. Either the depth drops or the pop probably throws, and either way the test fails. To post both events for the same copy I keep the client copy in a local, instead of building it inline inside the Pre. The comment saying Pre is posted without a matching Post becomes false, so it has to change. The opening comment gains the Post half of the argument.

The second place is the breeding test. It checks spent love as the sum of the two parents' love against 0. If love can never be negative, a zero sum does imply both are zero. But the test exists to catch mods that get things wrong, and a sum hides which parent is off. A first parent at -600 and a second at 600 pass today. I split it into one assertion per parent. While there, I assert that the baby itself reads 0 love. A baby born in love would be a breeding bug, and nothing checks it now. The test already relies on missing keys reading 0: a spawned cod's age reads 0 with no age key. So a fresh baby without a love key should read 0 as well.

The third place is the cooldown test. Its name says the parent is fed again only after its cooldown, and it checks this for the first parent only. The breeding test establishes that right after breed returns, the first parent's age is 6000 and the second's is 5999, because the second has had its own tick. So the two cooldowns are offset by one tick. A mod that only put the first parent on cooldown, or that gated feeding on the first parent's age alone, would pass today.

I split the existing 5999-tick run into 5998 and 1. After 5998 ticks the second parent reads 1 and the first reads 2. A click on the second parent must then be refused and not cancelled, and its age must read 1. After one more tick, 5999 in all, the first parent reads 1 and is refused as the test already asserts, while the second now reads 0. After the final tick the first reads 0 and feeding works, as before.

I deliberately do not feed the second parent once its cooldown is over. With the first parent fed a tick later, both would be in love together and would probably breed a second baby. That would muddy the rest of this test, which follows the original baby to 24000 ticks.

Since refused clicks are supposed to leave food alone, I also assert at the end that the main-hand stack is 2. It was set to a fresh 3, two refused clicks took nothing, and one accepted feeding took one. The feeding test already shows one feeding taking one of three food.

The fourth place is the breed-goal test. Only the animal's goal selector is ticked. Only its look target and closing in on the partner are checked, and at the end only the animal's goals are checked for not running.

The breed goal is symmetric: the partner is just as in love and should seek the animal just as hard. So I tick the partner's goal selector alongside the animal's. I assert that the partner looks at the animal and closes in on it. After the partner is moved to x 1.5, neither closes in on the other. After the level tick breeds the pair, neither animal has a running goal.

The player is still moved to x 100 before any goal tick, so tempting cannot compete for either animal. The header comment of that test says only the animal's goal selector is ticked at first. That becomes false, so I reword it to say both animals' selectors are ticked. The comment on the final check changes from "none of the animal's goals" to neither animal's goals.

The fifth place is the drawing test. It reads pose()[3] only, which the final check shows is the first of the three scale components after three translation components. A Pre handler that scaled only x by 0.5 would pass. So would one that scaled x and left y at 1 because of a typo in one argument. The header promises a pose scale of 0.5 for babies, and that is probably a uniform scale. So I compare indices 3, 4 and 5 each against the expected scale, 0.5 for the baby and 1.0 for an adult.

Take a mod that scales only x. Today index 3 reads 0.5 and the assertion passes. With the sharper check, index 4 reads 1.0 against an expected 0.5 and it fails. I leave the translation components unchecked after Pre, because nothing in the test says the mod may not translate a baby. After Post the full array is already compared.

The drawing test also draws only the first parent as the adult. A render handler that mistook the second parent for a baby would slip through. I add the second parent to the list, so the loop draws the baby, then both parents. The boolean still compares by identity with the baby, so both parents take the adult branch, expecting depth 1 and scale 1.0. The comment naming the drawing order changes to match.

I considered other spots. The hearts test counts particles per level, and nothing per entity is available, so I cannot tell six hearts on each parent from twelve on one; I leave it. The fish bucket test runs for cod alone, but widening it changes the set of cases rather than sharpening a claim the test already makes, so it is not part of this. None of the existing checks are loosened. Every new assertion sits beside an old one or splits a combined one into stricter parts.

The helpers I use are all already called in the same way in this class: click, kind.data, m_21205_, f_21345_.tick, m_21563_, closingIn, pose.pose and the two render events. No new import is needed, since Mob, RenderLivingEvent and assertArrayEquals are already imported. The test names stay the same, so nothing that selects tests by name is affected.

@@ -47,14 +47,20 @@
     @ParameterizedTest
     @MethodSource("com.breeding.Game#mods")
     void loadRegistersEachModAndItsClientEventsOnce(Kind kind) {
-        // Exactly two goals on a new server animal, and depth 2 after one Pre, show each handler
-        // acting once; a handler registered twice would show more goals or a deeper stack.
+        // Exactly two goals on a new server animal, depth 2 after one Pre and depth 1 after its
+        // Post show each handler acting once; a handler registered twice would show more goals, a
+        // deeper stack or a stack popped past its starting pose.
         assertEquals(2, spawn(new ServerLevel(), kind, 0).f_21345_.getGoals().size());
         PoseStack pose = new PoseStack();
-        // Pre is posted without a matching Post, so the pushed pose stays on the stack for the
-        // depth check.
-        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(clientCopy(breed(new ServerLevel(), kind).baby()), pose));
+        Mob baby = clientCopy(breed(new ServerLevel(), kind).baby());
+        // Pre is checked before its matching Post is posted, so the pushed pose is still on the
+        // stack for the depth check.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(baby, pose));
         assertEquals(2, pose.depth());
+        // One Post pops the one pushed pose and leaves the starting pose in place.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(baby, pose));
+        assertEquals(1, pose.depth());
+        assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, pose.pose());
     }
 
     @ParameterizedTest
@@ -102,8 +108,12 @@
                 .filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
         assertEquals(1, orbs.size());
         assertTrue(orbs.get(0).getValue() >= 1 && orbs.get(0).getValue() <= 7);
-        // Both parents' love is spent by the birth.
-        assertEquals(0, kind.data(family.first(), "love") + kind.data(family.second(), "love"));
+        // Both parents' love is spent by the birth; each is checked on its own so that love left
+        // on one parent cannot be hidden by the other.
+        assertEquals(0, kind.data(family.first(), "love"));
+        assertEquals(0, kind.data(family.second(), "love"));
+        // The baby is not born in love either.
+        assertEquals(0, kind.data(baby, "love"));
         // The second parent has had its own tick since the cooldown was set.
         assertEquals(6000, kind.data(family.first(), "age"));
         assertEquals(5999, kind.data(family.second(), "age"));
@@ -120,14 +130,22 @@
         // A fresh stack of three is given because inLove left only one food and more clicks
         // follow.
         family.player().setItemInHand(MAIN, new ItemStack(kind.food(), 3));
+        // 5998 ticks after the birth tick the second parent's cooldown reads 1, one tick behind
+        // the first parent's, so feeding it is refused as well and the click is not cancelled.
+        tick(level, 5998);
+        assertFalse(click(family.player(), MAIN, family.second()).isCanceled());
+        assertEquals(1, kind.data(family.second(), "age"));
         // 5999 ticks after the birth tick the first parent's cooldown reads 1, so feeding is
-        // refused and the click is not cancelled; one more tick brings it to 0 and feeding works
-        // again.
-        tick(level, 5999);
+        // refused and the click is not cancelled, while the second parent's has reached 0; one
+        // more tick brings the first to 0 and feeding works again.
+        tick(level, 1);
         assertFalse(click(family.player(), MAIN, family.first()).isCanceled());
+        assertEquals(0, kind.data(family.second(), "age"));
         tick(level, 1);
         assertTrue(click(family.player(), MAIN, family.first()).isCanceled());
         assertEquals(600, kind.data(family.first(), "love"));
+        // Only the food given to the first parent was taken; the refused clicks took none.
+        assertEquals(2, family.player().m_21205_().getCount());
 
         // With the 6000 ticks already run this leaves the baby one tick short of 24000 ticks after
         // its birth; the next tick grows it, removing the mark and setting its age to 0.
@@ -245,42 +263,54 @@
     @MethodSource("com.breeding.Game#kinds")
     void breedGoalClosesInOnAnInLovePartnerAndLetsGoWhenLoveEnds(Kind kind) {
         ServerLevel level = new ServerLevel();
-        // Six apart is still inside the pairing box, so only the animal's goal selector is ticked
-        // at first, and the player is moved past the 16-block tempt range so tempting does not
-        // compete.
+        // Six apart is still inside the pairing box, so only the two animals' goal selectors are
+        // ticked at first, and the player is moved past the 16-block tempt range so tempting does
+        // not compete.
         Family pair = inLove(level, kind, 6);
         Mob animal = pair.first();
         Mob partner = pair.second();
         pair.player().m_7678_(100, 64, 0, 0f, 0f);
-        // The animal's goals alone, before a tick of the level pairs the two.
+        // Each animal's goals alone, before a tick of the level pairs the two; the partner's goal
+        // must find the animal just as the animal's finds the partner.
         animal.f_21345_.tick();
+        partner.f_21345_.tick();
         assertSame(partner, animal.m_21563_().getTarget());
         assertTrue(closingIn(animal, partner));
-        // With the partner moved to within 1.5 the breed goal stops moving toward it.
+        assertSame(animal, partner.m_21563_().getTarget());
+        assertTrue(closingIn(partner, animal));
+        // With the partner moved to within 1.5 both breed goals stop moving toward each other.
         partner.m_7678_(1.5, 64, 0, 0f, 0f);
         animal.f_21345_.tick();
+        partner.f_21345_.tick();
         assertFalse(closingIn(animal, partner));
-
-        // A full level tick then breeds the pair, and with love gone none of the animal's goals is
-        // still running.
+        assertFalse(closingIn(partner, animal));
+
+        // A full level tick then breeds the pair, and with love gone none of either animal's
+        // goals is still running.
         level.tick();
         assertEquals(1, babies(level).size());
         assertTrue(animal.f_21345_.getGoals().stream().noneMatch(GoalSelector.WrappedGoal::isRunning));
+        assertTrue(partner.f_21345_.getGoals().stream().noneMatch(GoalSelector.WrappedGoal::isRunning));
     }
 
     @ParameterizedTest
     @MethodSource("com.breeding.Game#kinds")
     void babiesAreDrawnAtHalfSizeAndAdultsUnchangedWithThePoseStackBalanced(Kind kind) {
         Family family = breed(new ServerLevel(), kind);
-        for (Mob animal : List.of(family.baby(), family.first())) {
-            // The baby is drawn first and then the first parent as the adult.
+        for (Mob animal : List.of(family.baby(), family.first(), family.second())) {
+            // The baby is drawn first and then both parents as adults.
             boolean baby = animal == family.baby();
             PoseStack pose = new PoseStack();
             Mob copy = clientCopy(animal);
             MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(copy, pose));
-            // The baby's Pre pushes one pose scaled by 0.5; an adult gets no push at all.
+            // The baby's Pre pushes one pose scaled by 0.5 on all three axes; an adult gets no
+            // push at all.
             assertEquals(baby ? 2 : 1, pose.depth());
-            assertEquals(baby ? 0.5 : 1.0, pose.pose()[3]);
+            double scale = baby ? 0.5 : 1.0;
+            double[] top = pose.pose();
+            assertEquals(scale, top[3]);
+            assertEquals(scale, top[4]);
+            assertEquals(scale, top[5]);
             MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(copy, pose));
             // After Post the top pose is the starting one again at depth 1, so nothing pushed
             // outlives the draw and the scale never leaks into the next animal.
